The password checks in the takeover and mail-address tests can pass without proving anything. The log capture keeps only the raw message pattern, without its filled-in parameters, and it never sees records below the root logger's default level. A password leaking through either route goes unnoticed. The capture should hold every record the client writes, at any level, as the text a reader would see.

The test class hangs a `java.util.logging.Handler` on the root logger and appends `record.getMessage()` for each record it receives. `sentUnlogged` then passes when the request path appears in that text and the password does not. That second half is the real assertion, and it is only as strong as the capture behind it. Two gaps make it weaker than it looks.

The first gap is formatting. `LogRecord.getMessage()` returns the raw message, not the formatted one. If the client logs with parameters, for example a message "--> POST {0}" with the full URL as the parameter, the handler records the literal "--> POST {0}". The URL, and any password inside it, never reach `httpLog`. `sentUnlogged("users/preLoginSucceed", "wrong-pw")` would then fail on the path half. Worse, if the path is in the pattern and only the body is a parameter, the check passes even though the password was written out. `Formatter.formatMessage(record)` fills in the parameters the way the platform's own handlers do, so I use it through a `SimpleFormatter` held by the handler. I only need the message text, not the timestamp and level header that `format` would add, so `formatMessage` is enough.

The second gap is level filtering. Records from child loggers are checked against the logger's effective level before any handler sees them. That level falls back to the root logger, normally INFO. A client that logs request bodies at FINE or lower, as debug logging often does, never reaches `httpLogger`. That is exactly where a password would show up, and `sentUnlogged` would report such a request as clean. Setting the handler's own level cannot help, because the handler already defaults to ALL and the filtering happens earlier. So `logHttp` lowers the root logger to `Level.ALL` while the test runs. It remembers the previous level, and `stopLoggingHttp` puts it back after removing the handler, so other test classes keep the logging setup they expect. The platform console handler keeps its own INFO threshold, so test output does not fill up with debug lines.

Take a FINE record "body: password=mio-pw" from a logger with no level of its own. Today it is dropped, and `sentUnlogged("users/registMailAddress", "mio-pw")` is true. With the change it lands in `httpLog`, and the same call is false. Likewise, an INFO record with pattern "--> POST {0}" and parameter ".../users/succeed?password=taro-pw" is stored today as the pattern alone. Now it is stored with the URL filled in, so the leak is caught.

Loggers that set an explicit higher level on themselves still filter their own records. Catching those would mean naming the client's logger, which this class does not know, so I leave them alone. The restore must run even when the previous level is null, although the root logger normally starts at INFO. `setLevel(null)` is valid, so storing and restoring the value as it is handles it. No test method changes, and the assertions stay the same, but they now rest on the complete log.

@@ -42,19 +42,29 @@
     /** What the app's HTTP client logs, as on a device: each request's method and URL. */
     private final StringBuilder httpLog = new StringBuilder();
     private final java.util.logging.Handler httpLogger = new java.util.logging.Handler() {
-        @Override public void publish(java.util.logging.LogRecord record) { synchronized (httpLog) { httpLog.append(record.getMessage()).append('\n'); } }
+        /** Fills a record's parameters into its message, as the text a reader of the log sees. */
+        private final java.util.logging.Formatter text = new java.util.logging.SimpleFormatter();
+        @Override public void publish(java.util.logging.LogRecord record) { synchronized (httpLog) { httpLog.append(text.formatMessage(record)).append('\n'); } }
         @Override public void flush() { }
         @Override public void close() { }
     };
 
+    /** The root logger's level before the test, put back afterwards. */
+    private java.util.logging.Level rootLevel;
+
     @org.junit.Before
     public void logHttp() {
-        java.util.logging.Logger.getLogger("").addHandler(httpLogger);
+        java.util.logging.Logger root = java.util.logging.Logger.getLogger("");
+        rootLevel = root.getLevel();
+        root.setLevel(java.util.logging.Level.ALL); // debug records, such as request bodies, too
+        root.addHandler(httpLogger);
     }
 
     @org.junit.After
     public void stopLoggingHttp() {
-        java.util.logging.Logger.getLogger("").removeHandler(httpLogger);
+        java.util.logging.Logger root = java.util.logging.Logger.getLogger("");
+        root.removeHandler(httpLogger);
+        root.setLevel(rootLevel);
     }
 
     /** Whether the client logged a request to the path, and none that shows the password. */
